The room's game grid appends every list it receives to the ones it already holds. If the same games arrive again, each of them gets a second cell, and a refreshed entry appears beside its outdated copy. Rebuilding the dialog's view adds to the repetition.

The grid should keep one cell per known game when lists repeat. A game that arrives again, recognised by its URL or by equality if it has none, should be updated where it stands. New games should follow at the end in the order received, and games missing from a later list should stay.

The subscription in onViewCreated does two things with each emitted list: it calls games.addAll(list) and then adapter.notifyDataSetChanged(). Nothing checks whether a game is already in games, so the grid is only correct if no game is ever emitted twice. The view model comes from activityViewModels(), so it outlives this dialog and is shared with the rest of the activity, and it may well emit a list again after a reload.

Take two games, A with URL u1 and B with URL u2. If the first emission is [A, B] and the second is [A, B, C], where C has URL u3, the present code leaves games as [A, B, A, B, C], which is five cells for three games. If the second A carries new details, the first cell still shows the old ones. With the merge, the second emission replaces positions 0 and 1 and appends C, so the grid holds three cells with current data.

The simplest alternative is to clear games before adding the new list. That is right only if every emission is the complete set of games. The present code appends, which suggests that an emission may also be a further portion, and clearing would then lose the earlier portions. Merging suits both readings: a second emission of [C, D] after [A, B] still gives [A, B, C, D], exactly as it does today. The price is that a game missing from a later list stays in the grid, but it stays there today as well.

Merging needs a notion of the same game. The file's header says that tapping a game with a URL stores it as the running game for RoomGameDialog to read, so the URL is the natural key: two entries with the same URL probably open the same thing. For a null or empty URL there is no key, and treating all such games as one would collapse unrelated entries. Those are compared with ==, so they are recognised only as far as RoomGame defines equality. If it has only identity equality, a fresh copy of a game without a URL is still appended, which is no worse than now.

This key has two consequences that I accept. A game whose URL changes between emissions looks new and is appended, as it is today. Conversely, a later game that shares a URL with an earlier one takes over its cell, even if its other details differ.

Duplicates inside a single emission are a separate matter. If one list deliberately holds two entries with URL u1, I don't want to hide one of them, because the list itself asks for two cells. So mergeGames matches only against positions that existed before the emission, and each position can be matched once. The first [A, A] gives two cells, and a second [A, A] updates positions 0 and 1 instead of adding more. It also means that repeating an identical list matches the first open position each time, so the search stays short.

A matched position is always written and rebound, even when the new object equals the old one. Skipping equal games would save some binding, but if the view model changes a RoomGame in place and emits it again, the comparison would find no difference and the cell would stay stale. The full refresh handles that case today, and I want to keep it working.

For notification, the merge returns the updated positions, and the number of appended games follows from the growth of games. showGames turns these into notifyItemChanged for each updated position and one notifyItemRangeInserted for the tail. With A and B known and [B, C] arriving, position 1 is rebound and one cell is inserted at position 2, while A is left alone. This relies on adapter positions matching indices in games, which probably holds, since the adapter is built directly on that list.

Specific notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed cells and fade in new ones. A repeated list would then make the whole visible grid flicker. Setting recyclerView.itemAnimator to null keeps the update immediate, as it is now.

The subscription's owner has to change too. It is tied to the fragment with lifeOnMain(this), while games is a field that survives a rebuilt view. After a rebuild, the old subscription would still be active next to the new one. Today that means every list is appended twice. With a merge it would be worse: the old subscription would append C and notify the old adapter, and the new one would then find C already known and never report an insertion to the adapter on screen. Using viewLifecycleOwner ends each subscription with its view, and the new adapter starts from the games already merged. It still has to be checked that roomGamesObservable replays its latest list, because a list emitted between two views is otherwise missed.

The adapter keeps its constructor, so the merge does not need to live there. I put mergeGames in the companion object as an internal function that works on a plain mutable list, so it can be tested without a RecyclerView. newInstance stays as it is, which matters because LiveRoomFragment2 creates the dialog through it and finds it again by the class's simple name. The header and the comment on games both describe plain appending, so their wording has to follow the new behaviour.

Tests on mergeGames should pin down five cases: [A, B] followed by [A, B, C] gives three games and reports positions 0 and 1; disjoint lists append in order and report nothing; a matching URL puts the new object at the old position; repeated URLs within one emission keep their number across a second identical emission; and two unequal games without a URL both remain. An empty emission should leave the list untouched. A fragment test that rebuilds the view and then emits one new game should find exactly one new cell.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the room's games in a three-column grid and opens the chosen one. Game lists
- * emitted by the view model's roomGamesObservable are added to the list that the adapter shares,
- * and then the whole grid is refreshed. Tapping a game that has a URL stores it as the running
+ * emitted by the view model's roomGamesObservable are merged into the list that the adapter shares:
+ * a game that is already in the grid is updated in its place, and a new one goes to the end. Only
+ * those cells are refreshed. Tapping a game that has a URL stores it as the running
  * game in the activity-shared view model. It then shows a RoomGameDialog, which reads that game in
  * its onCreate, and closes this list.
  */
@@ -28,8 +29,9 @@
     private lateinit var binding: SimpleListBinding
 
     /**
-     * The adapter holds this same list instance, so appending to it and notifying the adapter
-     * refreshes the grid.
+     * The adapter holds this same list instance, so changing it and notifying the adapter
+     * refreshes the grid. It outlives the view, so a rebuilt view starts with the games that
+     * were merged before.
      */
     private val games = ArrayList<RoomGame>()
     private val viewModel: RoomViewModel by activityViewModels()
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Merges an emitted list into [games] and tells the adapter which cells have to be bound.
+     */
+    private fun showGames(adapter: GameListAdapter, emitted: Collection<RoomGame>) {
+        val knownCount = games.size
+        val updatedPositions = mergeGames(games, emitted)
+        updatedPositions.forEach { adapter.notifyItemChanged(it) }
+
+        // Unknown games are only ever appended, so they form one range behind the known ones.
+        val addedCount = games.size - knownCount
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(knownCount, addedCount)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showDefault()
@@ -74,17 +91,19 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Without this, every repeated list would cross-fade the cells that it updates.
+        recyclerView.itemAnimator = null
         val adapter = GameListAdapter(games)
         adapter.setOnItemClickListener { parent, view, item, position ->
             onGameClicked(parent, view, item, position)
         }
         recyclerView.adapter = adapter
 
-        // The subscription is tied to this fragment's lifecycle and delivered on the main thread,
-        // and each emitted list is appended.
-        viewModel.roomGamesObservable.lifeOnMain(this).subscribe { list ->
-            games.addAll(list)
-            adapter.notifyDataSetChanged()
+        // The subscription is tied to the view's lifecycle and delivered on the main thread. A
+        // subscription that outlived its view would merge new games first and report them only to
+        // the old adapter.
+        viewModel.roomGamesObservable.lifeOnMain(viewLifecycleOwner).subscribe { list ->
+            showGames(adapter, list)
         }
 
     }
@@ -103,5 +122,38 @@
 
         @JvmStatic
         fun newInstance(): RoomGameListFragment = RoomGameListFragment()
+
+        /**
+         * Merges [incoming] into [games] and returns the positions whose game was replaced. Games
+         * that match no known one are appended in their given order.
+         */
+        internal fun mergeGames(
+            games: MutableList<RoomGame>,
+            incoming: Collection<RoomGame>
+        ): List<Int> {
+            // Only positions from before this merge can match, and each of them only once, so
+            // repeated entries within one list keep their own cells.
+            val openPositions = games.indices.toMutableList()
+            val updatedPositions = ArrayList<Int>()
+            for (game in incoming) {
+                val slot = openPositions.indexOfFirst { isSameGame(games[it], game) }
+                if (slot < 0) {
+                    games.add(game)
+                } else {
+                    val position = openPositions.removeAt(slot)
+                    games[position] = game
+                    updatedPositions.add(position)
+                }
+            }
+            return updatedPositions
+        }
+
+        /**
+         * The URL identifies a game. Games without one have no key, so they must be equal.
+         */
+        private fun isSameGame(known: RoomGame, incoming: RoomGame): Boolean {
+            val url = incoming.url
+            return if (url.isNullOrEmpty()) known == incoming else known.url == url
+        }
     }
 }
